The four old-version numbers (ANYKA_CARD_OLD_VERSION and the rest) belong to the four firmware prefixes only by naming. Nothing in the class connects a firmware version string to its number, so every caller has to rebuild four prefix checks and can pair a prefix with the wrong number. The class should answer that lookup itself and give a clear "no match" result for versions outside the four families.

Today the class declares ANYKA_CARD_OLD_VERSION = 2, ANYKA_SHAKE_OLD_VERSION = 6, INGENIC_CARD_OLD_VERSION = 8 and INGENIC_SHAKE_OLD_VERSION = 3. A few lines later it declares the prefixes "4.3.", "4.2.", "3.3." and "3.4.". The only link between the two groups is the comment saying each int shares its chip and product words with one prefix. Anyone who has a firmware version and wants its number must write the startsWith chain by hand and match names correctly. The numbers are not in the same order as the prefixes, and the card and shake values differ from chip to chip (2 and 6 for ANYKA, 8 and 3 for INGENIC). A swapped pair would compile without complaint and return a plausible but wrong number. That is the weakness I want to remove.

I will put the mapping next to the data as one static lookup that takes a version string and returns the matching old-version int. The existing comments already hold the argument for why a simple ordered chain of startsWith tests is safe. Every prefix ends with a dot, no two prefixes are equal, and none is a prefix of another, so at most one branch can match and the order of the branches cannot change the result. I considered a map from prefix to int. It would still need iteration and prefix tests, and for four fixed entries it reads worse than the direct chain. It would also put a mutable collection in a class that today holds only compile-time constants.

Callers need a defined answer when no prefix matches, so I am adding a sentinel named UNKNOWN_OLD_VERSION with the value -1. The four real values are 2, 6, 8 and 3, so -1 cannot collide with any of them. It also reads as "not found", the same way DEVICE_TYPE_NOT_QUERY uses "-1" as a string. A null version returns the sentinel instead of throwing, so an unparsed or missing version falls into the same "no match" case. The comment above the ints currently claims only a naming relationship, so I will update it to point to the lookup.

Some examples. "4.3.12" gives ANYKA_CARD_OLD_VERSION, which is 2. "3.4.9" gives INGENIC_SHAKE_OLD_VERSION, which is 3. At present neither answer comes from this class, and a caller who mixes up the shake entries would get 6 for the second. "5.55.1" is a gun firmware prefix and not one of the four, so it gives -1. "4.3" without the trailing dot also gives -1, because the prefix requires the dot. That matches how the class already treats dotted prefixes as exact boundaries.

A test should check each of the four prefixes against its own constant, plus null, an empty string, "4.3" with no dot and an unrelated version such as "5.55.1", all expecting -1. Nothing else changes. Every existing constant keeps its name and value, so current users still compile and see the same numbers.

@@ -119,12 +119,17 @@
 
     /**
      * Each of these ints shares its chip and product words (ANYKA or INGENIC, CARD or SHAKE) with
-     * one of the four prefixes below.
+     * one of the four prefixes below; {@link #getOldVersion(String)} resolves a firmware version
+     * to its int, so callers do not have to pair them by name.
      */
     public final static int ANYKA_CARD_OLD_VERSION         = 2;//老的非0点版本
     public final static int ANYKA_SHAKE_OLD_VERSION        = 6;//老的非0点版本
     public final static int INGENIC_CARD_OLD_VERSION       = 8;//老的非0点版本
     public final static int INGENIC_SHAKE_OLD_VERSION      = 3;//老的非0点版本
+    /**
+     * Returned by {@link #getOldVersion(String)} when no prefix matches; differs from all four above.
+     */
+    public final static int UNKNOWN_OLD_VERSION            = -1;
 
 
 
@@ -138,6 +143,31 @@
     public final static String INGENIC_SHAKE_PREFIX                    = "3.4.";
 
     /**
+     * Returns the old-version int paired with the prefix the given firmware version starts with,
+     * or {@link #UNKNOWN_OLD_VERSION} when the version is null or starts with none of the four
+     * prefixes. Since the prefixes end with a dot and none is a prefix of another, at most one
+     * branch can match.
+     */
+    public static int getOldVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_OLD_VERSION;
+        }
+        if (version.startsWith(ANYKA_CARD_PREFIX)) {
+            return ANYKA_CARD_OLD_VERSION;
+        }
+        if (version.startsWith(ANYKA_SHAKE_PREFIX)) {
+            return ANYKA_SHAKE_OLD_VERSION;
+        }
+        if (version.startsWith(INGENIC_CARD_PREFIX)) {
+            return INGENIC_CARD_OLD_VERSION;
+        }
+        if (version.startsWith(INGENIC_SHAKE_PREFIX)) {
+            return INGENIC_SHAKE_OLD_VERSION;
+        }
+        return UNKNOWN_OLD_VERSION;
+    }
+
+    /**
      * Each suffix includes its leading dot, so it can be appended straight to a base name; for
      * example, "clip" + MP4 gives "clip.mp4".
      */
